The binding's inflate method repeats the same lookup three times: look up a child by id, check for null, and throw a "Missing required view with ID" error built from the resource name. Each copy also reuses and reassigns a shared local id variable. The repetition makes the method hard to scan, and any change to the failure message or lookup has to be made three times and kept in step. The lookup should be written once. The order of lookups, the exceptions, the message text and the resulting binding must stay exactly as they are.

Today inflate inflates the suggestions layout without attaching it to parent, then looks up three children with ViewBindings.findChildViewById. The ids are Ids.messageText, Ids.recyclerView and Ids.textFrame, in that order. After each lookup comes a null check that throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The three blocks differ only in the id, the local variable name and the declared type. A single int id local is reassigned between them so that each throw reads the right value. That is why the variable exists at all.

The weakness is plain repetition. The throw line, the longest in the method, appears three times word for word. If someone changes the wording, or switches to another lookup, they must touch three places and can easily miss one. The reassigned id also couples the blocks: moving one of them without moving its id assignment would report the wrong resource name.

I want one small private static generic method that takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. findChildViewById is already generic in its return type, so my method can declare its own type parameter bound by View and let the caller's declared type drive inference. Each lookup in inflate then becomes a single line assigning title, list and frame. The shared id local goes away because every call receives its id directly.

Another approach is a loop over an array of ids that collects views. I reject it. It would lose the typed locals, need casts written out by hand, and make the constructor call index into an array. That is less readable for three fields. The helper keeps each field's type in its own declaration, which is what the constructor needs.

Behaviour has to stay identical, so I check the edge cases. Lookups still happen in the same order, so when two ids are missing the exception still names the first one, Ids.messageText before the others. The message is built the same way from the same id, so the text does not change. For types: inside the helper T erases to View, so no cast happens there, and the checked cast to AppCompatTextView, RecyclerView or TextRoundedFrameLayout happens at the assignment in inflate. The old code also cast at the assignment, before its null check. A null passes that cast either way and then hits the null check, so a missing view still gives the NullPointerException and a present view of the wrong type still gives a ClassCastException. The existing comment about the textFrame cast therefore stays true, and I keep it next to the frame line. The other two comments about title and the RecyclerView still describe their lines, so they stay above their one-line replacements.

Two examples. If the layout has all three ids, the old code returns a SuggestionsBinding holding the root cast to ConstraintLayout, the messageText view as dateTimeTextView, the list and the frame. The new code returns the same object built from the same arguments. If the layout lacks the recyclerView id, the old code finds title, then list is null and it throws "Missing required view with ID: " plus the resource name of Ids.recyclerView. The new helper throws at the same point with the same text, and the textFrame lookup never runs in either version.

Nothing outside the method has to change. The public fields, the constructor, getRoot, getRootLayout and the inflate signature all stay. MessageViewHolder calls SuggestionsBinding.inflate(parent.layoutInflater(), parent) and reads recyclerView, dateTimeTextView and textMessageBubbleView, so it keeps working unchanged. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so lint can flag non-id arguments. That needs one extra import line.

A test should inflate layouts that each omit one of the three ids and assert a NullPointerException whose message names that id. It should also inflate one where two ids are missing and assert that the first in order is reported. A happy-path case should check that each field holds the view with the matching id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,29 +62,25 @@
         // container that shows it.
         View rootView = inflater.inflate(Layouts.suggestions, parent, false);
 
-        int id = Ids.messageText;
         // The local title holds the view with id messageText. Through the constructor it ends up
         // in the dateTimeTextView field.
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = Ids.recyclerView;
+        AppCompatTextView title = requireChild(rootView, Ids.messageText);
         // This method only captures the RecyclerView; it sets no adapter or layout manager.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = Ids.textFrame;
-        TextRoundedFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = requireChild(rootView, Ids.recyclerView);
         // The textFrame view must be a TextRoundedFrameLayout, or the assignment's cast fails.
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextRoundedFrameLayout frame = requireChild(rootView, Ids.textFrame);
 
         // This cast requires the layout's root element to be a ConstraintLayout.
         return new SuggestionsBinding((ConstraintLayout) rootView, title, list, frame);
     }
+
+    // Finds the child with the given id under rootView, or throws naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
